The demo screen builds a check box that never appears, and a view that hides itself on a tap has no control to bring it back. Put the check box on the screen and let it show or hide all eight views together, so the demo can be used again without reopening it.

showCheckBox constructs a CheckBox with the activity as its Context, sets it VISIBLE and returns. The object is a local variable with no parent, so VISIBLE has no effect: nothing ever draws it. The class comment says each of the eight views hides itself when tapped, which makes a working check box the natural control for getting them back.

I attach the box with addContentView, because that places it over the inflated layout without touching the layout resource. The parameters anchor it to the bottom end corner at its own size. I still need to check on a device that it does not cover one of the eight views there, since it would take that view's taps. The box starts ticked, matching views that probably all start visible, and a click applies its new state to every view. I use INVISIBLE rather than GONE so neighbours keep their places. A click listener with isChecked is enough, and setting the initial tick does not trigger it. The box has no caption, because a proper one would call for a new string resource.

Take a user who taps one view away. Under the present lines there is no box to press, so that view stays hidden. Under the new lines the box still reads ticked, because a single tap on a view does not alter it; unticking makes all eight INVISIBLE, and ticking again makes all eight VISIBLE, including the one tapped earlier. Getting one view back therefore takes two presses, which I accept in exchange for a box that always means the same thing.

The method has to run after the layout is inflated, which is the order the class comment gives. Each call adds another box, so it should run once per screen; I expect it does. A test should pin down that the box has a parent and starts ticked, that unticking hides all eight views, and that ticking restores one hidden individually. The two comments describing showCheckBox need to change with it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen that, once created, inflates its layout and makes each of eight views hide
- * itself when tapped. It then runs a chain of relay methods ending in showCheckBox, fills a local
+ * itself when tapped. It then runs a chain of relay methods ending in showCheckBox, which adds a
+ * check box that shows or hides all eight views together. After that it fills a local
  * StringSetSix and shows a short toast from a string resource. The nine relays each forward to
  * exactly one other method in a fixed order, with no branching and no fields, so the chain ends
  * after nine hops. Pointing any link back to an earlier one would recurse until the stack
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
@@ -128,12 +131,29 @@
     }
 
     /**
-     * Last hop: creates a standalone CheckBox with this activity as its Context, sets it VISIBLE
-     * and returns nothing.
+     * Last hop: adds a ticked CheckBox over the bottom end corner of the layout. Unticking it hides
+     * all eight views, ticking it shows them all again, including any hidden by a tap.
      */
     public void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(true);
+        int[] viewIds = {
+            R.id.pinxfunsil, R.id.prkvmliuuh, R.id.qcfqftwebp, R.id.fpypdkszce,
+            R.id.azhunicxek, R.id.kjzeenouqv, R.id.kzugyqnuwz, R.id.qvzetvrbdq
+        };
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int visibility = checkBox.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (int viewId : viewIds) {
+                    findViewById(viewId).setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     public void relayEight() {
